When the app's key pair exists in the KeyStore but no key info is stored with it, getAppKeyInfo fails on every call and never recovers. That state can arise when generation is interrupted or encryption fails, and everything that needs the app key then stays broken. getAppKeyInfo should recover by generating fresh key material whenever the key pair or the stored info is absent. An interrupted generation must not leave an outdated entry beside a new key pair, and new info should be on disk before generation returns. Info that is present but can't be read must stay untouched and fail as it does today.

getAppKeyInfo depends on two things that live apart: the key pair under GG_MOBILE_KEY and the encrypted entry KEY_001_001 in private preferences. When no info comes back, it takes keyLock and asks only whether the alias exists. If it does, nothing is generated, the info is read a second time, and checkNotNull throws on the null. Nothing in that path changes either half, so the next call meets the same state and ends the same way.

The two halves can really come apart. generateAppKey replaces the key pair first and writes the entry last, and it writes with apply(), which updates memory at once but reaches the disk later. If the process dies in between, the alias is there and the entry is not. The comment in readAppKeyInfo names another route: an empty entry is what remains when encryption failed during the write. That failure may be momentary, yet its result is permanent.

Take an alias that is present and an entry that is missing. Today the condition is !true, so false, generation is skipped and the call throws. With the entry included in the condition, it becomes false || true, generateAppKey runs, and the second read should find the new info. With both halves in place the condition is false || false and nothing is regenerated. That also covers a second caller that waited on the lock while the first one generated, because it sees both the alias and the entry.

The simplest alternative is to regenerate whenever the locked code still can't read the info. I don't want that. A null from readAppKeyInfo doesn't distinguish an absent entry from a decryption that failed, and a KeyStore error may pass by the next call. Replacing the key pair then would destroy a usable key for good, and StoreVersionInfo saves values encrypted with keys from createCipherKeys, which would become unreadable. An absent or empty entry has nothing left to lose, so that is the only new trigger. A present but unreadable entry keeps throwing.

That distinction only holds if a leftover entry can't pass for a live one. Suppose the alias is gone but an old entry of, say, 344 characters is still in preferences. Today generateAppKey creates the new pair, and if the process is killed there, the old text sits beside a key that can't decrypt it. A check for an absent entry would not catch this, because the entry is present. So the old entry has to go before the pair is replaced, and it has to be gone from disk, which is why I use commit() for the removal. An interruption after that leaves no entry, and the next call generates again.

The final write should use commit() as well. With apply(), a caller could receive the new key, encrypt something with it, and lose the key if the process died before the flush. The next start would now quietly generate another key, leaving that data orphaned. The cost is a short disk wait while keyLock is held, only during generation, which already creates an RSA pair. commit() can also return false; I leave that unhandled, since the in-memory value is still updated and the code has no better fallback.

The test for a usable entry is now needed in two places, so I keep it in one private helper that returns null for both missing and empty text, and readAppKeyInfo goes through it. The file name, entry key and encrypted format stay as they are, so existing installs keep their info. Installs that already hold an outdated entry beside a newer key pair are not repaired, because that state looks the same as a passing read failure. If encryption fails every time, each call replaces the pair and still throws, which is no worse for the caller than now.

Tests should pin four states: alias without entry, alias with an empty entry, and entry without alias all yield usable info, while alias with an undecryptable entry still throws and leaves the entry and key pair alone. One more should make key pair replacement fail and check that the old entry is already gone. Two concurrent first calls should also end up with the same key.

@@ -3,8 +3,8 @@
  * kept in the Android KeyStore under GG_MOBILE_KEY. generateAppKey replaces the key pair and draws
  * a random key and IV. It serialises them as JSON with Moshi, encrypts that with the public key
  * and saves the text in private shared preferences. readAppKeyInfo reverses these steps with the
- * private key. getAppKeyInfo generates only when the key pair is absent, and createCipherKeys
- * turns the stored info into raw key and IV bytes.
+ * private key. getAppKeyInfo generates when the key pair or the stored text is absent, and
+ * createCipherKeys turns the stored info into raw key and IV bytes.
  */
 package security.keys;
 
@@ -50,20 +50,21 @@
         if (info != null) {
             return new ContextThemeSession(18, info);
         } else {
-            // The alias check and the generation happen under one lock, so a second caller that
-            // also found nothing sees the new alias and skips generating.
+            // The checks and the generation happen under one lock, so a second caller that also
+            // found nothing sees the new alias and entry and skips generating.
             synchronized (keyLock) {
                 KeyStoreWrapper keyStore = KeyStoreHelper.openKeyStore();
                 Object alias = KeyConfig.GG_MOBILE_KEY.alias;
-                // If the key pair already exists, nothing is regenerated, even when the stored
-                // info could not be read.
-                if (!keyStore.hasAlias((String) alias)) {
+                // A key pair without a stored entry can never yield the info, so it is replaced.
+                // An entry that is there but could not be read is kept, and nothing is
+                // regenerated, since the read may have failed only this once.
+                if (!keyStore.hasAlias((String) alias) || readStoredEntry(ctx) == null) {
                     generateAppKey(ctx);
                 }
             }
 
             // Read again outside the lock; checkNotNull throws if the info still can't be
-            // decrypted.
+            // decrypted or could not be stored.
             AppKeyInfo info2 = readAppKeyInfo(ctx);
             KotlinIntrinsics.checkNotNull((Object) info2);
             return new ContextThemeSession(18, info2);
@@ -71,8 +72,10 @@
     }
 
     public static void generateAppKey(Context context) {
-        // The key pair is replaced first, so info stored earlier can no longer be decrypted; it is
-        // overwritten below.
+        // Info stored earlier can't be decrypted once the key pair is replaced, so its entry is
+        // removed first. commit() waits for the disk: if generation is cut short after this point,
+        // the missing entry makes getAppKeyInfo generate again.
+        context.getSharedPreferences("obnerex_app_001", 0).edit().remove("KEY_001_001").commit();
         KeyStoreHelper.regenerateKey(context, KeyConfig.GG_MOBILE_KEY);
         
         CryptoHelper h = SecurityConstants.cipher;
@@ -135,19 +138,29 @@
         }
         // Encrypt block:end
         editor.putString("KEY_001_001", encrypted);
-        editor.apply();
+        // Written to disk before returning, so that a key already in use is not lost when the
+        // process is killed.
+        editor.commit();
     }
 
+
+    /**
+     * The encrypted text that generateAppKey stored; null when the entry is missing or empty.
+     */
+    private static String readStoredEntry(Context context) {
+        String stored = context.getSharedPreferences("obnerex_app_001", 0).getString("KEY_001_001", null);
+        return stored == null || stored.length() == 0 ? null : stored;
+    }
 
     /**
      * The app key info that generateAppKey stored, decrypted with the private key under
      * GG_MOBILE_KEY; null when none is stored or it can't be read.
      */
     public static AppKeyInfo readAppKeyInfo(Context context) {
-        String stored = context.getSharedPreferences("obnerex_app_001", 0).getString("KEY_001_001", "");
-        // A missing or empty entry means nothing was stored, or encryption failed when the entry
-        // was written.
-        if (stored == null || stored.length() == 0) {
+        String stored = readStoredEntry(context);
+        // No entry means nothing was stored, generation was cut short, or encryption failed when
+        // the entry was written.
+        if (stored == null) {
             return null;
         }
         KeyConfig pair = KeyConfig.GG_MOBILE_KEY;
